The rules for the delivered funding sources depend on accidents of the delivery. On a withdrawal, Napas-channel entries are dropped only when the response is non-null, so a null response leaves them in the dialog. The replacement of a selected source that has a bank but no token is skipped in that case too, and otherwise it can pick another entry without a token while a usable one follows. An active Sky Point entry is ignored when an inactive one precedes it. These rules should hold for every response and entry order, and `onChanged` should read as separate steps.

`onChanged` does four jobs in one body: it prepares the source list, resolves the dialog's chosen id, starts the Sky Point request and reports the result. The weaknesses I want to fix come from how these jobs are nested, so I plan to correct the rules and split the method together.

The first weakness is the scope of `response?.let`. Only the `applyBankInfo` call needs the response, because it casts it to a list of `BankModel`. The withdrawal filter and the replacement of the selected source work on `mutableList` and `owner` alone, yet they sit inside the same block. When the response is null, `mutableList` is still the untouched `sourceList`, and that is what `setItems` and later `onSuccess` receive.

Take a withdrawal whose `sourceList` holds entry A with the channel id `ChannelType.Napas.value` and entry B with another channel id. With a non-null response, and if `applyBankInfo` leaves those entries alone, the dialog gets B only. With a null response, the present lines hand both A and B to the dialog. After the change both cases give B only, because the filter no longer asks about the response.

A null delivery is probably what a failed or empty bank request looks like, though I would check that against the code that fills `sources`. It does not change the decision: the type is `Any?`, the method accepts null explicitly, and it goes on to fill the dialog and call `onSuccess`. A list that reaches the dialog should follow the withdrawal rule whatever came back.

The second weakness is the replacement of a selection that has a bank id and an empty `bankToken`. The present lines collect every entry with the same bank id and take the first. The reason to replace the selection is the missing token, but nothing prefers an entry that has one. Suppose the selected source has the bank id "B1" and an empty token, and the list holds X with "B1" and no token, followed by Y with "B1" and the token "t1". Today `sourceListTmp.first()` is X, so the selection is still tokenless. The new lookup returns Y.

I keep the first entry of the same bank as the fallback when none of them has a token. Requiring a token outright would be stricter, but it would leave the old selection in place where today it is replaced by the list's own entry, and I have no reason to take that away. If no entry has the bank id at all, the old selection stays, as it does now. A selection that already has a token, or has no bank id, is never touched.

The third weakness is the Sky Point condition. It filters on `isSkyPoint` and then checks `active` on the first result only. With an inactive Sky Point entry followed by an active one, `filteredList.first().active` is false and nothing is fetched, although an active entry is there. A single `any` that tests both properties on the same entry gives true for that list. For an empty list, for one inactive entry or for one active entry, the answer is the same as before.

For the structure, I considered only moving the closing brace of the `let` block up. That would fix the null case, but `onChanged` would stay one long body in which the next rule could easily land under the wrong condition again. With `findUsableSources`, `swapTokenlessSelection`, `reportSelection` and `loadSkyPoint` as private functions, each step states its own conditions and `onChanged` shows the order. The selection and Sky Point bodies can stay mostly as they stand, which keeps the risk low.

The order of the steps matters, and I keep it. `applyBankInfo` runs first and gets `sourceList` itself, so whatever it changes in place is seen by the filter. The replacement then looks only at the filtered list, so a withdrawal cannot swap in an entry that has just been dropped. `setItems` runs before `reportSelection`, because the chosen id is resolved through the dialog's adapter. `onSuccess` still comes after the Sky Point step, and `removeObservers` still runs last.

The identity of the list also needs care. Outside a withdrawal, `onSuccess` and the dialog receive the same `sourceList` instance today, and a receiver may rely on that, so `findUsableSources` returns `sourceList` itself in that case. For a withdrawal it returns a new `ArrayList`. I build that one with `filterTo(ArrayList())` instead of casting the result of `filter`, because the cast depends on which list class the standard library happens to return. The receiver still gets an `ArrayList`.

While the Sky Point code becomes its own function, its branch on `activity` can go. `fragment.requireActivity()` throws when there is no activity and never returns null, so the `else` branch that fetches without calling `i_2.w0` cannot run. The nullable annotation is the only thing that makes it look necessary. I keep the `i_2.w0(activity, 6)` check as the sole condition for the fetch, and the observer is still attached when that check returns false. The `FragmentActivity` import then has no remaining use.

The constructor keeps its parameters, so `PaymentMethodObserver`, which creates this class, needs no change. What callers can notice is limited to the three rules. On a null response, a withdrawal list arrives without Napas entries, and a tokenless selection may now be replaced from the starting list. A replacement prefers an entry with a token, and a Sky Point fetch can start for an active entry that is not the first. The failure event is still shown only when both `callback` and `onFailure` are non-null.

Tests should pin a withdrawal with a null response and with a non-null one, and expect the same filtered entries in `setItems` and `onSuccess`. A payment that is not a withdrawal should hand back the same `sourceList` instance. For the replacement, I would cover X before Y and Y before X, a bank with only tokenless entries, and a bank without any entry. For Sky Point, an inactive entry before an active one should lead to `updateSkyPoint`, while a list with only inactive entries should not.

@@ -1,8 +1,9 @@
 /*
  * Receives a list of funding sources once and applies it to a payment-method view. The incoming
- * list and the starting list are first passed to a helper call. On withdrawals, Napas-channel
- * entries are dropped, and a selected source that has a bank but no token is swapped for a
- * matching entry. The list is then pushed into the selection dialog, and the dialog's chosen id is
+ * list, if there is one, and the starting list are first passed to a helper call. Whether or not a
+ * list came in, Napas-channel entries are dropped on withdrawals, and a selected source that has a
+ * bank but no token is swapped for an entry of the same bank, preferably one with a token. The
+ * list is then pushed into the selection dialog, and the dialog's chosen id is
  * resolved against its items to drive the selection callback or the failure event. When the list
  * holds an active Sky Point entry, a Sky Point fetch starts and is observed. The observer then
  * reports the final list and detaches every observer bound to the fragment's view lifecycle from
@@ -11,7 +12,6 @@
 package app.cardinput
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.bank.link.LinkedCardObserver
@@ -39,30 +39,30 @@
     private val onSuccess: GPayEvent<Any?>?,
 ) : Observer<Any?> {
     override fun onChanged(response: Any?) {
-        // Starts as the same reference as sourceList, so the later steps see every change made to
-        // it in place. The withdrawal branch replaces it with a filtered copy, so Napas entries
-        // stay in sourceList but are left out of everything below.
-        var mutableList = sourceList
+        // The helper gets sourceList itself, so the later steps see every change made to it in
+        // place. A null response skips only this call, not the rules applied to the list below.
         response?.let { listFromApi ->
-            RouterUtils.logHint.applyBankInfo(listFromApi as ArrayList<BankModel>, mutableList, owner.flowTransaction, 4)
-            if (owner.serviceCode == PaymentKind.WITHDRAW.value) {
-                mutableList = mutableList.filter { it.channelId != ChannelType.Napas.value } as ArrayList<SourceResponseModel>
-            }
-            // Only a selection with a bank id and an empty token is replaced, by the first entry
-            // with the same bank id. If no entry has that bank id, the old selection is kept.
-            if (owner.selectedSource.bankId.isNotEmpty() && owner.selectedSource.bankToken.isEmpty()) {
-                val sourceListTmp = mutableList.filter { it.bankId == owner.selectedSource.bankId }
-                if (sourceListTmp.isNotEmpty()) {
-                    owner.selectedSource = sourceListTmp.first()
-                }
-            }
+            RouterUtils.logHint.applyBankInfo(listFromApi as ArrayList<BankModel>, sourceList, owner.flowTransaction, 4)
         }
-        owner.dialogSelectSof.setItems(mutableList)
+        val usableSources = findUsableSources()
+        swapTokenlessSelection(usableSources)
+        owner.dialogSelectSof.setItems(usableSources)
         // Puts a new, empty LiveData in place of the old one, so the property no longer refers to
         // the earlier instance or anything it held.
         owner.customMethodPaymentViewModel.sofLiveData = MutableLiveData()
         if (showDialog) owner.dialogSelectSof.show()
         if (owner.checkLinkBank) owner.updateView()
+        reportSelection()
+        loadSkyPoint(usableSources)
+        // Receives the list as it stands after any withdrawal filtering, not the original
+        // sourceList.
+        onSuccess?.callBack(usableSources)
+        // Runs last, after all callbacks, so this observer handles only the first delivery it
+        // gets. Any other observer registered with the same lifecycle owner is removed as well.
+        owner.customMethodPaymentViewModel.sources.removeObservers(fragment.viewLifecycleOwner)
+    }
+
+    private fun reportSelection() {
         // the source whose id is the one selected in the dialog's adapter, if any
         val adapter = owner.dialogSelectSof.adapter
         // The result is null when the adapter has no selected id, has null or empty items, or has
@@ -86,24 +86,22 @@
                 onFailure?.let { failureEvent -> GenericError.show(failureEvent) }
             }
         }
+    }
 
+    private fun loadSkyPoint(usableSources: List<SourceResponseModel>) {
         val amount = owner.amount
-        // get Sky Point
-        if (mutableList.filter { it.isSkyPoint }.let { filteredList -> filteredList.isNotEmpty() && filteredList.first().active }) {
+        // One active Sky Point entry is enough, wherever it stands in the list.
+        if (usableSources.any { it.isSkyPoint && it.active }) {
             // The dialog is given an empty Sky Point model before the fetch, so it does not show
             // an earlier result while the request is in flight.
             owner.dialogSelectSof.updateSkyPoint(SkyPointResponseModel())
             val viewModel = owner.customMethodPaymentViewModel
-            val activity: FragmentActivity? = fragment.requireActivity()
+            val activity = fragment.requireActivity()
             val skyPointCallback = TaggedDispatcher(owner, 27)
             val skyPointLiveData = viewModel.skyPointLiveData
-            if (activity != null) {
-                // The fetch runs only when this check on the activity returns true. Otherwise no
-                // request is made, but the observer below is still attached.
-                if (i_2.w0(activity, 6)) {
-                    AuthOperation(skyPointCallback, 18).fetchSkyPoint(amount, skyPointLiveData)
-                }
-            } else {
+            // The fetch runs only when this check on the activity returns true. Otherwise no
+            // request is made, but the observer below is still attached.
+            if (i_2.w0(activity, 6)) {
                 AuthOperation(skyPointCallback, 18).fetchSkyPoint(amount, skyPointLiveData)
             }
             // Bound to the fragment's view lifecycle, so updates stop reaching it once that view
@@ -113,12 +111,23 @@
                 LinkedCardObserver(4, owner, fragment)
             )
         }
+    }
 
-        // Receives the list as it stands after any withdrawal filtering, not the original
-        // sourceList.
-        onSuccess?.callBack(mutableList)
-        // Runs last, after all callbacks, so this observer handles only the first delivery it
-        // gets. Any other observer registered with the same lifecycle owner is removed as well.
-        owner.customMethodPaymentViewModel.sources.removeObservers(fragment.viewLifecycleOwner)
+    // Returns sourceList itself unless this is a withdrawal. A withdrawal gets a filtered copy, so
+    // Napas entries stay in sourceList but are left out of every later step.
+    private fun findUsableSources(): ArrayList<SourceResponseModel> {
+        if (owner.serviceCode != PaymentKind.WITHDRAW.value) return sourceList
+        return sourceList.filterTo(ArrayList()) { it.channelId != ChannelType.Napas.value }
+    }
+
+    // Only a selection with a bank id and an empty token is replaced. The first entry of the same
+    // bank that has a token is preferred, then the first entry of that bank. If no entry has that
+    // bank id, the old selection is kept.
+    private fun swapTokenlessSelection(usableSources: List<SourceResponseModel>) {
+        val selected = owner.selectedSource
+        if (selected.bankId.isEmpty() || selected.bankToken.isNotEmpty()) return
+        val sameBank = usableSources.filter { it.bankId == selected.bankId }
+        val replacement = sameBank.firstOrNull { it.bankToken.isNotEmpty() } ?: sameBank.firstOrNull()
+        if (replacement != null) owner.selectedSource = replacement
     }
 }
